Asking the leak detector for closed but uncollected loaders, with a forced collection first, can give a wrong answer when things change while the collection runs. A loader closed during that time is listed as a leak, although the collection may have come too early for it. If detection is switched off meanwhile, the caller gets an empty list, which reads as "no leaks", instead of the null that stands for inactive detection. The answer should cover only loaders closed before the question, and be null if detection was stopped in between, even if it is running again. Periodic maintenance should likewise do nothing once detection is off.

getClosedButNotCollected works in three steps today. It asks isActive, which takes the class lock and lets it go again; it then forces a collection without holding any lock; and finally it takes the lock, calls expunge and describes everything that is in closed at that moment. Each step is sound by itself. The trouble is that the last one silently assumes that nothing has changed since the first, and the forced collection in the middle is exactly the slow part, where changes have time to happen.

The first change that matters is a loader being closed. loaderClosed is synchronized on the same class, and since the lock is free during the collection, it can start watching a new loader then. That loader may have become unreachable only after the collector had done its work, so its presence says nothing about a leak. The final loop walks closed as it stands, so the newcomer is described next to the real suspects. For a method whose point is to force a collection before judging, that is a false accusation.

The second change is deactivation. deactivate sets active to false and empties closed. A query that passed its check earlier then finds an empty list, builds an empty result and returns it. Its own comment promises null when detection is not active, and the difference matters: empty says that every watched loader is gone, while null says that nobody was watching. If detection is activated again before the query finishes, the result is stranger still, because it describes loaders of a run that the question was never about.

Take one watched loader A that does get collected, and a loader B that is closed while GarbageCollection.collect() is running. With getClosedButNotCollected(true), the present lines return a list with one entry, the description of B, provided B is still uncollected. Under the new lines the candidates are copied before the collection and hold only A; A turns out to be cleared, so the list is empty. If A is really held somewhere, both versions describe A, but only the present one adds B.

Now let A stay reachable and let deactivate run during the collection. Today the caller receives an empty list, although A is leaking and nothing was established about it. Afterwards the caller receives null. With a further activate, and a loader C closed before the query resumes, today's answer is a list with C in it; the new answer is again null, because the run that the question belonged to has ended.

The simplest idea would be to hold the lock for the whole method, collection included. I reject it, because every thread that closes a loader while detection is on would then wait for a forced collection, and if finalizers or clean-up code close loaders, collect could end up waiting for work that itself needs the lock. Keeping the collection outside the lock is right; what is missing is a memory of the state at the start. So I take a copy of closed under the same lock that checks active, and judge only that copy later.

To recognise a finished run, checking active again is not enough, since a stop followed by a restart leaves it true. A separate counter would do, but the list can carry that information itself: if deactivate puts a new ArrayList in place instead of clearing the old one, each run has its own list object, and comparing closed with the list remembered at the start settles both cases. A plain stop also replaces the list, so no second look at active is needed. The comparison must be by identity, because two empty lists are equal to each other.

After the collection I still call expunge first, so that the watched list is tidied as before, and then keep those candidates for which wasCleared is false. That asks each reference directly and does not depend on how ClosedLoaderReference compares for equality. I expect expunge to apply the same test, since it is what tidies closed, so the two should agree on what counts as collected. The copy holds only references, which probably do not keep the loaders themselves alive; that is worth checking in ClosedLoaderReference, as a strong hold would defeat the collection.

doPeriodicMaintenance has the same gap in a small form: it checks isActive, releases the lock and takes it again for the work. A stop in between lets it run expunge although detection is off. There is no slow step between the two, so no copy is needed; moving the check of active inside the synchronized block closes the gap. The message it logs and the level stay as they are, and a freshly closed loader may still appear there, which is fair, since that text claims only that the loader is not collected yet.

For callers the signatures do not change. The query for leaked loaders calls getClosedButNotCollected(true), and null is already a documented answer that it can meet if detection stops just before the call. It becomes possible in a slightly wider window now, so it still has to be checked that this query treats null as inactive detection. Without a forced collection and without concurrent activity, the watched loaders that are not yet collected are described in the same order as now.

A test should pin down the two interleavings, a loader closed during the forced collection and a stop during it, each with a second thread that acts while the query is collecting. A third case should stop and restart detection in that window and expect null. Beside these, a quiet run with one deliberately held loader should still return exactly its description, and a call while detection is off should return null at once.

@@ -15,6 +15,12 @@
 public class LoaderLeakDetector
 {
   private static boolean active = ClassLoadEnvironment.activateLoaderLeakDetection();
+
+  /**
+   * The loaders watched since detection was last activated. Deactivation puts a new list in
+   * place, so that work which lets go of the lock can tell whether detection was stopped
+   * in the meantime, even if it has been activated again.
+   */
   private static List closed = new ArrayList();
 
   public static synchronized boolean isActive()
@@ -34,19 +40,22 @@
   }
 
   /**
-   * Returns false if detection was not active. The loaders watched so far are forgotten.
+   * Returns false if detection was not active. The loaders watched so far are forgotten, and
+   * a query for them that is still under way gets null.
    */
   public static synchronized boolean deactivate()
   {
     if (!active)
       return false;
     active = false;
-    closed.clear();
+    // not cleared but replaced: see getClosedButNotCollected
+    closed = new ArrayList();
     return true;
   }
 
   /**
-   * Starts watching a loader that has just been closed.
+   * Starts watching a loader that has just been closed. A query that is already under way
+   * leaves it out, as the collection forced there may have come too early for it.
    */
   public static synchronized void loaderClosed(PolicyClassLoader loader)
   {
@@ -57,19 +66,39 @@
   /**
    * The descriptions of the watched loaders not yet collected, after forcing collection when
    * asked; null when detection is not active.
+   * Only loaders closed before the call are considered, since the forced collection may have
+   * missed those closed while it ran. The result is also null when detection was deactivated
+   * during the call, even if it has been activated again.
    */
   public static List getClosedButNotCollected(boolean forceCollection)
   {
-    if (!isActive())
-      return null;
+    List watched;
+    List candidates;
+    synchronized (LoaderLeakDetector.class)
+    {
+      if (!active)
+        return null;
+      watched = closed;
+      candidates = new ArrayList(closed);
+    }
+
+    // without the lock, so that loaders can be closed while the collection runs
     if (forceCollection)
       GarbageCollection.collect();
+
     synchronized (LoaderLeakDetector.class)
     {
+      // another list means that detection was deactivated in the meantime
+      if (closed != watched)
+        return null;
       expunge();
       List result = new ArrayList();
-      for (Iterator it = closed.iterator(); it.hasNext(); )
-        result.add(((ClosedLoaderReference) it.next()).toString());
+      for (Iterator it = candidates.iterator(); it.hasNext(); )
+      {
+        ClosedLoaderReference reference = (ClosedLoaderReference) it.next();
+        if (!reference.wasCleared())
+          result.add(reference.toString());
+      }
       return result;
     }
   }
@@ -79,10 +108,11 @@
    */
   public static void doPeriodicMaintenance(int currentMaintenanceTick)
   {
-    if (!isActive())
-      return;
     synchronized (LoaderLeakDetector.class)
     {
+      // checked under the lock that covers the work, so that it cannot change in between
+      if (!active)
+        return;
       expunge();
       for (Iterator it = closed.iterator(); it.hasNext(); )
         GarbageCollection.log(Level.FINE, "Closed but not collected: " + it.next());
